Re-running the holiday import doubles the holiday table. `getAllHoliday` calls the external holiday service for every month in the range, even when the table already has rows for that month, and inserts every day it gets back. Each rerun over an overlapping range adds duplicate rows and repeats the network calls.

Rerunning the import should be safe. A month that already has rows should not be fetched or stored again, and its stored days should still be returned with the rest. A range where every month is already stored should insert nothing.

Today `getAllHoliday` walks the range month by month. For each month it builds the service path from the yyyyMM text, fetches the body and parses it into a map of day keys to integer types. It turns every listed day into a `BasHoliDayPO` with a date and a type and adds it to one `records` list. After the loop it passes that list to `basHoliDayMapper.insertBatch`. Nothing looks at the holiday table first. Running the import twice over the same months inserts every day twice.

`getHoliday` reads that table month by month with `basHoliDayMapper.getList`, using a month start and the next month start as bounds. So duplicate rows come back as duplicate yyyyMMdd strings. `nextRound` only asks `holiday.contains(...)`, so duplicates do not change how working days are counted. The real costs are elsewhere. The table grows on every rerun. Each rerun repeats two outbound requests per month, because the log line runs the request a second time. Nothing stops someone from importing a wide range again just to pick up one new month. A maintainer would expect to rerun the import freely, so duplicate rows are the gap to close.

The simplest rule that fits the data is per month. Before fetching a month, I query the table for that month with the same bounds `getHoliday` uses. If any row comes back, I treat the month as already imported. Its stored days go into the returned list, and the loop moves on without a request. Only months with no rows are fetched and added to `records`.

I prefer this to the other obvious option, which is filtering out individual days that already exist before the batch insert. That option still makes the network call for every month. It would also need a day-level lookup that the mapper probably does not offer in a shape already used here. The month is the unit the service returns and the unit both methods already walk, so the month is the natural unit for deciding "already stored".

The check uses exactly the query `getHoliday` runs. So I move that query into a private helper, `getStoredHoliday(monthStart, nextMonthStart)`. It builds the `BasHoliDayPO` filter with `setHoliDayStart` and `setHoliDayEnd`, calls `basHoliDayMapper.getList`, and formats each `getHoliDay()` as yyyyMMdd. `getHoliday` then just adds the helper's result for each month. Its output is unchanged: the same strings in the same order from the same query.

The comment about the yyyyMMdd pattern matching `nextRound`'s formatter moves into the helper, since the formatting now happens there. Sharing one helper also means the import's idea of a stored month cannot drift from what the working-day check will later read. If the mapper's bound handling ever changes, both methods change together.

In `getAllHoliday` the check sits at the top of each pass, after `calendar` has been moved to the next month start. The month is stored when the helper's list is non-empty. In that case the stored strings go into `holiday`, the skip is logged with the month, and `startDateYearMonth` is set to `calendar.getTime()` before the `continue`. That assignment matters. Without it the loop condition would see the same month again and never end. The existing advance at the bottom of the loop stays as it is for fetched months.

The batch insert needs a guard. When every month in the range is already stored, `records` is empty. Passing an empty list to a batch insert is probably an error in the mapper's SQL, because a list-driven values clause with no rows yields an incomplete statement. So the insert runs only when `records` is non-empty. Runs that fetch something still insert everything in one batch, as today. The rule that any `ParseException` inside the loop leaves the table untouched still holds, because the insert stays after the loop.

A partly stored month counts as stored. This is the main edge case. If a month has even one row, perhaps from manual entry, it is not refreshed from the service. I accept that. The import is meant to fill empty months, and overwriting data would need a delete the mapper does not visibly offer here.

The returned list for a skipped month holds every stored row, whatever its date type. That matches how fetched months already return every listed day whatever its type, so the result keeps the same meaning. The order can differ from a fresh fetch. Stored days come in the mapper's order, while fetched days follow the parsed map's key order. Nothing in this class depends on that order.

Take a range from 15 January to 10 March where January is already in the table and February and March are not. Today the method fetches all three months and inserts January's days a second time alongside February's and March's. With the change, January produces one table query and no request. Its stored strings are returned. February and March are fetched as before, and only their rows are inserted. The returned list still covers all three months.

Now take a second run over the same range once all three months are stored. Today it makes six requests and inserts every day again. With the change it makes three table queries, no requests and no insert, and returns the stored strings.

The comments need to follow. The class header says `getAllHoliday` fills the table that `getHoliday` reads. I extend that sentence to say it fetches only months with no rows yet. The method's own comment gains the skip rule, the partly-stored case and the empty-batch case. Its remark that months are walked as in `getHoliday` stays true. The public signatures of `getHoliday` and `getAllHoliday` do not change. `nextRound` and `dealRevokeQuoteInfo` are not touched.

A test should mock `basHoliDayMapper.getList` to return rows for one month of a two-month range and nothing for the other. It should then check that only the empty month reaches the service, and that `insertBatch` receives only that month's records. A second case returns rows for every month. That case should see no request and no `insertBatch` call, while the method still returns the stored yyyyMMdd strings. A third case should check that `getHoliday` returns the same list as before for a fixed set of stored rows.

@@ -6,7 +6,8 @@
  * notifies them, and the bill's round, window and status are written. The new round is derived
  * from the bill's round as loaded, before that final update, so the cloned quotes and the bill end
  * up on the same round. dealRevokeQuoteInfo reverses one submission across the bill count, the
- * quote header and its items, and getAllHoliday fills the holiday table that getHoliday reads.
+ * quote header and its items, and getAllHoliday fills the holiday table that getHoliday reads,
+ * fetching only the months that have no rows there yet, so the import can be rerun safely.
  */
 package com.zenronix.enquiry.busi.impl;
 
@@ -499,17 +500,7 @@
                 // loop, becomes the next month to query.
                 calendar.add(Calendar.MONTH, 1);//月份加一个月
                 //查询月份对应的法定假期
-                BasHoliDayPO record = new BasHoliDayPO();
-                record.setHoliDayStart(startDateYearMonth);
-                record.setHoliDayEnd(calendar.getTime());
-                //该月份的法定假期
-                List<BasHoliDayPO> basHoliDayPOList = basHoliDayMapper.getList(record);
-                for (BasHoliDayPO basHoliDayPO : basHoliDayPOList) {
-                    // Uses the same pattern as the formatter in nextRound, so its contains check
-                    // matches these strings.
-                    String yearMonthDayStr = DateUtil.format(basHoliDayPO.getHoliDay(), "yyyyMMdd");
-                    holiday.add(yearMonthDayStr);
-                }
+                holiday.addAll(getStoredHoliday(startDateYearMonth, calendar.getTime()));
                 startDateYearMonth = calendar.getTime();
             }
         } catch (ParseException e) {
@@ -523,11 +514,37 @@
 
 
     /**
+     * Reads the holiday rows stored between monthStart and nextMonthStart and returns them as
+     * yyyyMMdd strings, in the order the mapper returns them. Both getHoliday and getAllHoliday
+     * use it, so the import treats a month as stored exactly when the working-day check would
+     * find rows for it.
+     */
+    private List<String> getStoredHoliday(Date monthStart, Date nextMonthStart) {
+        BasHoliDayPO record = new BasHoliDayPO();
+        record.setHoliDayStart(monthStart);
+        record.setHoliDayEnd(nextMonthStart);
+        //该月份的法定假期
+        List<BasHoliDayPO> basHoliDayPOList = basHoliDayMapper.getList(record);
+        List<String> storedHoliday = new ArrayList<>();
+        for (BasHoliDayPO basHoliDayPO : basHoliDayPOList) {
+            // Uses the same pattern as the formatter in nextRound, so its contains check
+            // matches these strings.
+            String yearMonthDayStr = DateUtil.format(basHoliDayPO.getHoliDay(), "yyyyMMdd");
+            storedHoliday.add(yearMonthDayStr);
+        }
+        return storedHoliday;
+    }
+
+
+    /**
      * Fetches a day map for each month from an external HTTP endpoint with hutool, stores every
      * listed day in the holiday table with its numeric type, and returns the days as yyyyMMdd
-     * strings. Months are walked as in getHoliday. Records pile up across all months and go in one
-     * batch insert after the loop, so an exception in any month inserts nothing. Every listed day
-     * is returned whatever its type.
+     * strings. Months are walked as in getHoliday. A month that already has any row in the
+     * holiday table is neither fetched nor stored again; its stored days are returned instead,
+     * so rerunning the import over an overlapping range adds no duplicates. Records pile up
+     * across the fetched months and go in one batch insert after the loop, so an exception in
+     * any month inserts nothing, and a range whose months are all stored inserts nothing. Every
+     * listed or stored day is returned whatever its type.
      */
     public List<String> getAllHoliday(Date startDate, Date endDate) {
 
@@ -543,6 +560,15 @@
             while (startDateYearMonth.getTime() <= endDateYearMonth.getTime()) {
                 calendar.setTime(startDateYearMonth);
                 calendar.add(Calendar.MONTH, 1);//月份加一个月
+                // Months already present in the holiday table are not fetched again; their stored
+                // days are returned and the walk moves straight to the next month's first day.
+                List<String> storedHoliday = getStoredHoliday(startDateYearMonth, calendar.getTime());
+                if (!CollectionUtils.isEmpty(storedHoliday)) {
+                    log.info("月份" + DateUtil.format(startDateYearMonth, "yyyyMM") + "的假日已存在，跳过获取");
+                    holiday.addAll(storedHoliday);
+                    startDateYearMonth = calendar.getTime();
+                    continue;
+                }
                 // The month key in yyyyMM form is appended to the request path.
                 String url = "https://zhiwei-tech.com/console/api/holiday/" + DateUtil.format(startDateYearMonth, "yyyyMM");
                 String body = HttpRequest.get(url)
@@ -578,7 +604,11 @@
                 // end month.
                 startDateYearMonth = calendar.getTime();
             }
-            basHoliDayMapper.insertBatch(records);
+            // When every month was already stored there is nothing to insert, and an empty batch
+            // is not sent to the mapper.
+            if (!records.isEmpty()) {
+                basHoliDayMapper.insertBatch(records);
+            }
         } catch (ParseException e) {
             throw new BusinessException("时间校验失败", e.getMessage(), e);
         }
